WrappedSink works in three different ways, but its code treats the objects behind each way as untyped values and casts them back in nearly every method. A wrong cast compiles and only fails at run time, and any unrecognised mode is silently handled as the codec one. The rule for reporting I/O failures to the callback is also spelled out three times. Please rework the class so the compiler knows what each mode holds and each mode's rules are stated once. Constructors, public fields and what each mode does on write, flush, timeout and close must stay as they are.

The class keeps its mode in three public fields: kind is an Int, while delegate and target are both declared Any. What the last two hold depends on the first. In mode 0 they are a Sink and an IoErrorCallback, in mode 1 a RealBufferedSink and a Deflater, and in mode 2 a ForwardingTimeout and an n_2. That relation lives only in comments, so write, drainDeflater, flush, timeout, close and toString all have to restate it as casts.

The trouble is that nothing checks those casts. If someone writes target as Sink in the branch for mode 0, where delegate is meant, the file still compiles and the mistake appears as a ClassCastException on the first call. The two fields have the same declared type and neutral names, so such a swap is easy to make and easy to miss when reading.

The integer switch has a second weakness. The codec mode is the else branch everywhere except toString, so any value other than 0 and 1 is treated as 2. Suppose a fourth constructor stores 3 in kind. Today close falls into the codec branch, sets closed to true, and then throws on target as n_2, leaving a sink that claims to be closed although nothing was released. No compiler message points at the methods that still need a branch.

Third, the forwarding mode has one rule for failures: catch the IOException, set closed, then invoke the callback. It is written out in write, again in flush and again in close. Only the copy in write explains why the flag is set before the callback runs. The order matters equally in the other two, because a callback that throws must still leave later writes dropped.

I want the type system to carry the relation. A private sealed class Mode with three subclasses does that: Forwarding holds a Sink and an IoErrorCallback, Deflating a RealBufferedSink and a Deflater, and Codec an n_2 and a ForwardingTimeout. A private val of type Mode is filled by each constructor. Since it is a plain private val, an is check in a when smart-casts it, and each branch sees exactly the members of its own mode.

I considered giving each Mode subclass its own write, flush and close, or splitting the class into three sinks. The first would need the subclasses to reach back into closed, which is a public mutable field on the outer class, and would move long loops such as the segment loop for no gain in safety. The second would change what the constructors build. Private typed getters over delegate and target would be smaller, but they only move the casts, and a getter for the wrong mode could still be called from any branch.

The public fields have to stay. Other code probably reads kind, delegate or target directly, and they are marked JvmField, so I keep their names, types and values. Each constructor puts the same objects into them and into the mode, so the two cannot disagree: all of them are vals and assigned once. The comments on the fields need adjusting, because they say that the overrides switch on kind and that delegate is later cast.

For the failure rule I add one private inline function that takes the Forwarding mode and the call to make. It runs the call on the sink, and on an IOException sets closed and then invokes the callback. The comment on ordering moves there, where it covers all three uses. Only IOException is caught, as now; a runtime exception from the forwarded sink still reaches the caller.

Take a forwarding sink whose delegate throws an IOException on a 5-byte write. Under the present lines closed becomes true, the callback gets that exception once, and a second 5-byte write goes to source.h(5) without touching the delegate. Under the new lines the closed check in write is still outside the helper, so the second write takes the same path. A later flush still goes to the delegate even with closed set, and a failure there still reaches the callback. That is today's behaviour in flush and close, and I leave it alone deliberately.

For the deflating mode, take a head segment with pos 0 and limit 8192 and 10000 bytes remaining. toDeflate is 8192 both before and after; the only difference is that setInput is called on mode.deflater instead of on a cast of target. In close, finishing and draining, ending the deflater and closing the buffered sink keep their order, each in its own try, and the first error is still the one that is thrown.

The codec branch needs one careful choice. Today write and flush read the e field of the codec on each call and cast it to RealBufferedSink. I could capture that sink once in the constructor, but if the codec ever reassigns the field, a captured copy would go stale. So Codec gets a computed property that reads and casts on each access, which keeps the present timing and leaves a single place for that cast in the mode. The timeout wrapper is still created once in the constructor and is the same object in delegate and in the mode, so swapping its inner timeout on close is seen by anyone who already obtained it.

Two timings shift slightly. The result of b_2.b is now cast to RealBufferedSink in the constructor instead of on first use. Every deflating path needs that type already, so if the cast ever failed it would now fail when the sink is built, which is the better moment. drainDeflater is public, so it keeps its signature and one cast, from Mode to Deflating. Calling it on a sink in another mode ends in a ClassCastException as before, only now always before any segment is requested from the buffer.

With the sealed type, timeout is a when expression without an else, so a new mode cannot compile until it says which timeout it uses. The when statements in write, flush and close also list all three modes; recent Kotlin versions reject a missing case there, older ones only warn. toString keeps its else, because falling back to the inherited text is a sensible default for every mode but the deflating one.

Tests should pin behaviour per constructor, since the structure itself is private. For forwarding I would fail write, flush and close in turn and check that closed is set by the time the callback runs, including with a callback that throws. For deflating, inflate what a write spanning two segments and a close produce, and compare it with the input. For the codec mode, check that write after close throws IllegalStateException, that flush after close does nothing, that the timeout's inner delegate is Timeout.NONE and that the codec's a field is 3. A small check that kind, delegate and target still hold the expected values protects whoever reads them.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Sink in one of three modes: kind records the mode, and delegate and target hold
- * differently typed objects per mode that each override casts back. In the deflating mode, write
+ * Adapts a Sink in one of three modes. The private mode object holds the collaborators of the
+ * chosen mode under their own types, and every override switches on it; kind, delegate and target
+ * expose the same choice and the same objects untyped. In the deflating mode, write
  * feeds source segments into the Deflater and drainDeflater moves the compressed output into the
  * buffered sink's segments. Flush forces a sync flush, and close finishes, ends and closes in that
  * order, rethrowing the first error. The codec mode writes straight into the codec's buffered
@@ -33,15 +34,15 @@
     var closed = false
 
     /**
-     * 0, 1, or 2 from the codec constructor; every override switches on it, treating any value
-     * other than 0 and 1 as the codec mode.
+     * 0, 1, or 2 from the codec constructor. It only reports the choice; the overrides switch on
+     * mode instead.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Mode 0 holds the forwarded Sink, mode 1 the result of b_2.b(sink) later cast to
-     * RealBufferedSink, and mode 2 a ForwardingTimeout.
+     * Mode 0 holds the forwarded Sink, mode 1 the RealBufferedSink that b_2.b(sink) returns, and
+     * mode 2 a ForwardingTimeout.
      */
     @JvmField
     val delegate: Any
@@ -51,18 +52,26 @@
      */
     @JvmField
     val target: Any
+
+    /**
+     * The collaborators of the chosen mode under their own types. Each constructor fills it with
+     * the same objects it puts into delegate and target.
+     */
+    private val mode: Mode
 
     constructor(sink: Sink, onException: IoErrorCallback) {
         kind = 0
         delegate = sink
         target = onException
+        mode = Mode.Forwarding(sink, onException)
     }
 
     constructor(sink: Buffer, deflater: Deflater) {
         kind = 1
-        val buffered = b_2.b(sink)
+        val buffered = b_2.b(sink) as RealBufferedSink
         delegate = buffered
         target = deflater
+        mode = Mode.Deflating(buffered, deflater)
     }
 
     constructor(codec: n_2) {
@@ -70,29 +79,23 @@
         target = codec
         // Wrapping the codec sink's timeout lets close later replace it with Timeout.NONE without
         // touching the underlying sink.
-        delegate = ForwardingTimeout((codec.e as RealBufferedSink).sink.timeout())
+        val timeout = ForwardingTimeout((codec.e as RealBufferedSink).sink.timeout())
+        delegate = timeout
+        mode = Mode.Codec(codec, timeout)
     }
 
     override fun write(source: Buffer, byteCount: Long) {
-        val target = this.target
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.Forwarding -> {
                 if (closed) {
                     // Once the delegate has failed, later writes are not forwarded and the
                     // callback is not invoked again.
                     source.h(byteCount)
                 } else {
-                    try {
-                        (delegate as Sink).write(source, byteCount)
-                    } catch (e: IOException) {
-                        // The flag is set before the callback runs, so later writes are dropped
-                        // even if the callback throws.
-                        closed = true
-                        (target as IoErrorCallback).invoke(e)
-                    }
-                }
-            }
-            1 -> {
+                    forward(mode) { it.write(source, byteCount) }
+                }
+            }
+            is Mode.Deflating -> {
                 b_2.e(source.size, 0L, byteCount)
                 var remaining = byteCount
                 while (remaining > 0) {
@@ -101,7 +104,7 @@
                     // 10000 bytes spread over head segments holding 8192 and 1808 bytes take two
                     // passes.
                     val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
-                    (target as Deflater).setInput(head.data, head.pos, toDeflate)
+                    mode.deflater.setInput(head.data, head.pos, toDeflate)
                     // drainDeflater loops until needsInput, so the Deflater has consumed this
                     // input before the next setInput replaces it.
                     drainDeflater(syncFlush = false)
@@ -116,7 +119,7 @@
                     remaining -= toDeflate
                 }
             }
-            else -> {
+            is Mode.Codec -> {
                 if (closed) {
                     throw IllegalStateException("closed")
                 }
@@ -125,17 +128,34 @@
                 if (byteCount < 0L || 0L > size || size < byteCount) {
                     throw ArrayIndexOutOfBoundsException()
                 }
-                ((target as n_2).e as RealBufferedSink).write(source, byteCount)
-            }
+                mode.sink.write(source, byteCount)
+            }
+        }
+    }
+
+    /**
+     * Runs one call on the forwarded sink. An I/O failure is reported to the callback instead of
+     * being thrown; anything else propagates.
+     */
+    private inline fun forward(forwarding: Mode.Forwarding, call: (Sink) -> Unit) {
+        try {
+            call(forwarding.sink)
+        } catch (e: IOException) {
+            // The flag is set before the callback runs, so later writes are dropped even if the
+            // callback throws.
+            closed = true
+            forwarding.onException.invoke(e)
         }
     }
 
     fun drainDeflater(syncFlush: Boolean) {
-        val sink = delegate as RealBufferedSink
+        // Only the deflating mode has anything to drain; a call in another mode fails here.
+        val deflating = mode as Mode.Deflating
+        val sink = deflating.sink
+        val deflater = deflating.deflater
         val buffer = sink.bufferField
         while (true) {
             val s = buffer.N(1)
-            val deflater = target as Deflater
             val deflated = try {
                 val mode = if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH
                 // Output fills the segment from its limit up to Segment.SIZE.
@@ -160,48 +180,34 @@
     }
 
     override fun flush() {
-        when (kind) {
-            0 -> {
-                try {
-                    (delegate as Sink).flush()
-                } catch (e: IOException) {
-                    closed = true
-                    (target as IoErrorCallback).invoke(e)
-                }
-            }
-            1 -> {
+        when (mode) {
+            is Mode.Forwarding -> forward(mode) { it.flush() }
+            is Mode.Deflating -> {
                 // SYNC_FLUSH pushes out all pending compressed data before the underlying sink is
                 // flushed.
                 drainDeflater(syncFlush = true)
-                (delegate as RealBufferedSink).flush()
-            }
-            else -> {
+                mode.sink.flush()
+            }
+            is Mode.Codec -> {
                 // After close, flush does nothing in this mode.
                 if (!closed) {
-                    ((target as n_2).e as RealBufferedSink).flush()
-                }
-            }
-        }
-    }
-
-    override fun timeout(): Timeout = when (kind) {
-        0 -> (delegate as Sink).timeout()
-        1 -> (delegate as RealBufferedSink).sink.timeout()
-        else -> delegate as ForwardingTimeout
+                    mode.sink.flush()
+                }
+            }
+        }
+    }
+
+    override fun timeout(): Timeout = when (mode) {
+        is Mode.Forwarding -> mode.sink.timeout()
+        is Mode.Deflating -> mode.sink.sink.timeout()
+        is Mode.Codec -> mode.timeout
     }
 
     override fun close() {
-        when (kind) {
-            0 -> {
-                try {
-                    (delegate as Sink).close()
-                } catch (e: IOException) {
-                    closed = true
-                    (target as IoErrorCallback).invoke(e)
-                }
-            }
-            1 -> {
-                val deflater = target as Deflater
+        when (mode) {
+            is Mode.Forwarding -> forward(mode) { it.close() }
+            is Mode.Deflating -> {
+                val deflater = mode.deflater
                 // A repeated close is a no-op.
                 if (closed) return
                 // Each cleanup step runs even if an earlier one failed. Only the first Throwable
@@ -215,31 +221,54 @@
                     deflater.end()
                 } catch (t: Throwable) { if (error == null) error = t }
                 try {
-                    (delegate as RealBufferedSink).close()
+                    mode.sink.close()
                 } catch (t: Throwable) { if (error == null) error = t }
                 closed = true
                 if (error != null) throw error
             }
-            else -> {
+            is Mode.Codec -> {
                 // Only the first close detaches the timeout and updates the codec; later calls do
                 // nothing.
                 if (!closed) {
                     closed = true
-                    val codec = target as n_2
                     // Detach the codec's timeout so it no longer applies after the body is done.
-                    val timeout = delegate as ForwardingTimeout
+                    val timeout = mode.timeout
                     val detached = timeout.delegate
                     timeout.delegate = Timeout.NONE
                     detached.a()
                     detached.b()
-                    codec.a = 3
-                }
-            }
-        }
-    }
-
-    override fun toString(): String = when (kind) {
-        1 -> "DeflaterSink(${delegate as RealBufferedSink})"
+                    mode.codec.a = 3
+                }
+            }
+        }
+    }
+
+    override fun toString(): String = when (mode) {
+        is Mode.Deflating -> "DeflaterSink(${mode.sink})"
         else -> super.toString()
     }
+
+    /**
+     * One subclass per constructor, each holding what its mode works with. Being sealed, it lets
+     * the overrides name every mode instead of letting one of them catch all other values.
+     */
+    private sealed class Mode {
+
+        /** Forwards to sink and reports its I/O failures to onException. */
+        class Forwarding(val sink: Sink, val onException: IoErrorCallback) : Mode()
+
+        /** Runs everything written through deflater and puts the output into sink. */
+        class Deflating(val sink: RealBufferedSink, val deflater: Deflater) : Mode()
+
+        /**
+         * Writes a request body through codec. The timeout wraps the one of the codec's
+         * underlying sink until close detaches it.
+         */
+        class Codec(val codec: n_2, val timeout: ForwardingTimeout) : Mode() {
+
+            // Read from the codec on every access, so this never holds on to a stale sink.
+            val sink: RealBufferedSink
+                get() = codec.e as RealBufferedSink
+        }
+    }
 }
